When a component group fails its selection check, the caller learns only that something is wrong. isEmpty stops at the first component that breaks its rule and returns false. An editor therefore cannot point at the components that need attention, or say whether products are missing or there are too many.

The group should be able to list every offending component in list order. For any component it should also say whether its selection is fine, too small, too large, or of an unrecognised kind. The rules should be stated once, the component loops should share one typed walk, and existing results must stay as they are.

The selection check lives entirely inside isEmpty. It walks the components, counts the flagged products of each through sk.getItems().size(), and compares that count with what the kind allows. The outcome goes into a single local boolean, bOk, and the loop breaks as soon as that boolean turns false. By the time the method returns, the component that failed, its count and its kind are all gone.

That is enough to refuse a save, but not to explain the refusal. Take a group with three components: a ONE_OBLIG with nothing flagged, a MANY with four flagged products, and a ONE with two flagged products. Today isEmpty looks at the first, sets bOk to false and leaves. The caller gets false, and nothing reveals that the third component is wrong as well, or that the first needs one more product while the third needs one fewer.

A caller could work this out for itself by repeating the switch over the kinds, but then the rule would exist twice and the copies could drift apart. The class that already owns the rule is the right place to answer the finer question, so I want the rule to become something that can be asked about one component, with isEmpty built on top of it.

The first decision is the shape of the answer. A boolean per component would identify the offenders but still not say why they fail. I considered a signed number, negative for missing and positive for surplus, but the default branch spoils it: a kind the switch does not recognise fails whatever the count is, so no number of products to add or remove describes it honestly. A small nested enum, SelectionState, fits better, with VALID, MISSING, EXCESS and UNKNOWN_KIND.

Mapping the existing branches onto those values is direct. ONE_OBLIG fails today when the count is not 1, which covers two different situations, so it splits into MISSING at 0 and EXCESS above 1. MANY_OBLIG fails only at 0, which is MISSING. ONE fails only above 1, which is EXCESS. MANY never fails, and default becomes UNKNOWN_KIND. In every case the value differs from VALID exactly when bOk would become false.

The method that does this, getSelectionState, takes the component as its argument and uses nothing of the group itself, so I make it static. It reads the count first and the kind second, the same order as now. That keeps any failure raised by either call appearing in the same sequence, which matters little in practice but costs nothing to preserve.

The second decision is how isEmpty uses it. The shortest version would build the full list of offenders and test whether that list has no elements. I prefer not to, because isEmpty currently never touches anything after the first failing component, and a full pass would start calling into later ones. So it keeps its own loop and returns false at the first state other than VALID. A group with no components still passes, since the loop body never runs.

getInvalidComponents is the counterpart that deliberately goes on to the end. It returns a new list with every component whose state is not VALID, in list order. For the example above it returns the first and the third component, and asking for their states gives MISSING and EXCESS. The MANY component with four products is VALID and stays out. isEmpty still answers false for that group. The returned list is the caller's own, so changing it does not alter the group, although the components in it are the same objects.

With the new method there would be four walks over the components, and the three existing ones each repeat a raw Iterator with a cast on every element. I do not want to write that pattern a fourth time. A private getComponents gives a List of ProductLine5, and all the walks become for-each loops over it. It simply returns getItems(), so it is a typed view rather than a copy, and the unchecked conversion is confined to one place with a SuppressWarnings annotation.

I considered making getItems itself typed instead. It overrides a method of CategoryList, though, and other implementers and callers of that interface probably rely on the raw signature, so that is a wider change than this need justifies. The private view gives the loops here what they want without touching the interface.

Returning the live list also means the loops behave as before with respect to iteration: an element is fetched, cast to ProductLine5 and used, one at a time. Copying into a fresh list first would cast every element up front, so a stray object at the end would fail before the earlier components are handled. In propagatePriceToProducts that would be a visible difference, because products are flagged and priced as the loop goes along.

The inner loop of propagatePriceToProducts walks the chosen products of one component with a second Iterator. I turn it into a for-each over Object with the same cast to ProductEditor, so the whole method reads in one style and the Iterator import is no longer needed. I keep zaznaczone as a raw List there, since I would have to check the declared return type of getCodes before giving it a type argument. Flagging and the positive-total condition are not touched.

Callers need no adjustment. GastroSetEditor creates an empty group and hands it to setComponents, and Product4 builds one from gastroSetData; neither depends on anything that moves here. Showing the offending components to the user is a separate step in whichever editor wants it, and it can now be done without restating the rules. The header comment should mention the per-component state and the new list, because it currently describes the count check as part of isEmpty alone.

Tests should pin the boundaries for each kind: ONE_OBLIG at 0, 1 and 2 giving MISSING, VALID and EXCESS; MANY_OBLIG at 0 and 2 giving MISSING and VALID; ONE at 0, 1 and 2 giving VALID, VALID and EXCESS; MANY at 0 and several giving VALID. A mixed group should confirm that the list holds every offender in order while isEmpty returns false, and an empty group should give an empty list and true. A check that getAll still keeps repeated products would guard the reworked loop there.

@@ -2,16 +2,20 @@
  * Keeps a committed and a working ComponentGroup, both taken from getParent copies. Item access,
  * the flags and toData all go through working. clear copies working into committed, and copy
  * duplicates both. propagatePriceToProducts pushes flags and prices from components down to their
- * chosen products. isEmpty checks each component's flagged count against its CodeKind, and getAll
- * gathers the flagged products of every component.
+ * chosen products. getSelectionState checks one component's flagged count against its CodeKind;
+ * isEmpty tells whether every component passes, and getInvalidComponents lists those that do not.
+ * getAll gathers the flagged products of every component.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class VersionedComponentGroup implements CategoryList {
+
+    // Outcome of checking one component: too few flagged products, too many, or a kind that has
+    // no rule and so fails with any count.
+    public enum SelectionState { VALID, MISSING, EXCESS, UNKNOWN_KIND }
 
     private CategoryTree committed = null;
     private CategoryTree working = null;
@@ -29,6 +33,12 @@
     @Override
     public void removeAt(int n) {
         working.getChildren().remove(n);
+    }
+
+    // Typed view of the list behind getItems, not a copy.
+    @SuppressWarnings("unchecked")
+    private List<ProductLine5> getComponents() {
+        return getItems();
     }
 
     public VersionedComponentGroup() {
@@ -78,16 +88,13 @@
     }
 
     public void propagatePriceToProducts() {
-        Iterator itr = getItems().iterator();
-        while (itr.hasNext()) {
-            ProductLine5 sk = (ProductLine5) itr.next();
+        for (ProductLine5 sk : getComponents()) {
             // getCodes supplies each component's chosen products, and every one of them is
             // flagged. The component's total replaces a product's price only when it is positive;
             // a total of 0 or -2 keeps the product's own price.
             List zaznaczone = sk.getCodes();
-            Iterator itr2 = zaznaczone.iterator();
-            while (itr2.hasNext()) {
-                ProductEditor odp = (ProductEditor) itr2.next();
+            for (Object zaznaczony : zaznaczone) {
+                ProductEditor odp = (ProductEditor) zaznaczony;
                 odp.setFlagged(true);
                 if (sk.getTotal().isPositive()) {
                     odp.setPrice(sk.getTotal());
@@ -98,55 +105,57 @@
 
     @Override
     public boolean isEmpty() {
-        Iterator itr = getItems().iterator();
-        // Starts as true, so a group with no components passes. The loop stops at the first
-        // component that breaks its rule.
-        boolean bOk = true;
-        while (itr.hasNext()) {
-            ProductLine5 sk = (ProductLine5) itr.next();
-            // Counts flagged products. ONE_OBLIG needs exactly 1, MANY_OBLIG at least 1, ONE at
-            // most 1, MANY any number, and any other kind fails. For example, two flagged products
-            // pass under MANY_OBLIG but fail under ONE.
-            int nProds = sk.getItems().size();
-            switch (sk.getKind()) {
-                case ONE_OBLIG:
-                    if (nProds != 1) {
-                        bOk = false;
-                    }
-                    break;
-                case MANY_OBLIG:
-                    if (nProds == 0) {
-                        bOk = false;
-                    }
-                    break;
-                case ONE:
-                    if (nProds > 1) {
-                        bOk = false;
-                    }
-                    break;
-                case MANY:
-                    break;
-                default:
-                    bOk = false;
-                    break;
-            }
-            if (!bOk) {
-                break;
+        // A group with no components passes. The loop stops at the first component that breaks
+        // its rule.
+        for (ProductLine5 sk : getComponents()) {
+            if (getSelectionState(sk) != SelectionState.VALID) {
+                return false;
             }
         }
-        return bOk;
+        return true;
+    }
+
+    public static SelectionState getSelectionState(ProductLine5 sk) {
+        // Counts flagged products. ONE_OBLIG needs exactly 1, MANY_OBLIG at least 1, ONE at
+        // most 1, MANY any number, and any other kind fails. For example, two flagged products
+        // are VALID under MANY_OBLIG but EXCESS under ONE.
+        int nProds = sk.getItems().size();
+        switch (sk.getKind()) {
+            case ONE_OBLIG:
+                if (nProds == 0) {
+                    return SelectionState.MISSING;
+                }
+                return nProds > 1 ? SelectionState.EXCESS : SelectionState.VALID;
+            case MANY_OBLIG:
+                return nProds == 0 ? SelectionState.MISSING : SelectionState.VALID;
+            case ONE:
+                return nProds > 1 ? SelectionState.EXCESS : SelectionState.VALID;
+            case MANY:
+                return SelectionState.VALID;
+            default:
+                return SelectionState.UNKNOWN_KIND;
+        }
     }
 
     @Override
     public List getAll() {
         List wszyskie = new ArrayList();
-        Iterator itr = getItems().iterator();
-        while (itr.hasNext()) {
-            ProductLine5 sk = (ProductLine5) itr.next();
+        for (ProductLine5 sk : getComponents()) {
             // Concatenates the flagged products of every component in list order, keeping any that
             // appear more than once.
             wszyskie.addAll(sk.getItems());
         }
         return wszyskie;
     }
+
+    public List<ProductLine5> getInvalidComponents() {
+        // Keeps list order and, unlike isEmpty, goes on past the first component that fails.
+        List<ProductLine5> niepoprawne = new ArrayList<ProductLine5>();
+        for (ProductLine5 sk : getComponents()) {
+            if (getSelectionState(sk) != SelectionState.VALID) {
+                niepoprawne.add(sk);
+            }
+        }
+        return niepoprawne;
+    }
 }
